The discount list screen is harder to follow than its job requires. The request for the first 50 results is written out twice, and the rule that hides the map button is split over two branches. One mutable list is cleared, refilled and shared with an adapter that is rebuilt on every update anyway. Please simplify this so that each rule has one home, and keep what the user sees and what the map receives the same. populateList should accept any List, including a read-only one, and later changes to the caller's list should no longer reach the adapter.

The screen does three things with its data: it asks the view model for discounts, shows what comes back, and passes the same discounts to the map. None of that is complicated, but the present code spreads each step over more places than it needs, and some of its statements only look necessary. I want to reduce it without changing what appears on the screen.

The most visible duplication is the request. onCreate calls callEycaAgreements with the parsed navigation arguments, and getLastLocation calls it with the observed location. Both spell out skip = 0 and limit = 50. If the page size changes in one place only, the two entry points load different amounts for the same screen. A small private function that takes the two coordinates and owns those paging values removes that risk.

I keep 0 and 50 as literals in the new function instead of adding named constants. With a single call left, a constant adds a name but no further sharing, and the named arguments skip and limit already say what the numbers mean. The conversions stay with the callers: onCreate still parses its strings with toDouble, so a non-numeric argument still throws NumberFormatException before the request. getLastLocation keeps its own non-null assertions.

The second problem is how the loaded list is held. onViewCreated creates one ArrayList, and the discountsLive observer clears it if it is not empty, adds the new items and passes it to populateList. The isNullOrEmpty check does nothing useful, because the list is never null and clearing an empty list is harmless. The list is reused only so that the map click listener, which captured it, sees the latest contents.

That reuse forces a more awkward contract on populateList. It declares a List parameter but casts it to MutableList and gives the adapter the very same instance. The observer's later clear and addAll therefore change the contents of the adapter currently attached to the view, just before a new adapter replaces it. The sharing gains nothing, since every update goes through populateList and builds a new EycaAdapter.

The observer also checks whether adapter is initialized and then calls notifyDataSetChanged. populateList has assigned adapter by that point, so the check is always true. The notification is redundant too, because the new adapter has just been built from the current items and set on discountList. Both can go, and the observer is left with storing the new list and showing it.

I considered the opposite direction: keep one adapter for the life of the view and notify it on each update. That would fit the shared list better, but it would change when adapter is replaced, and it would depend on how EycaAdapter treats its list, which would have to be checked first. Rebuilding the adapter is existing behaviour, and with at most 50 requested items it is cheap. I keep the rebuild and drop the sharing.

So discounts becomes a local var that starts as an empty list and is replaced whole on each non-null update. The click listener captures the variable, so it reads whatever was stored last. I still copy the loaded list with toList, because the present code also copies the items out of discountsLive. Without the copy, a view model that modified its list in place could change what the map receives. A null value is still ignored, so the null posted on back press leaves the last list in place as it does today.

Inside populateList, the cast gives way to toMutableList, so the adapter owns its items. This is the one difference a direct caller can notice. Today populateList(emptyList()) throws ClassCastException, because Kotlin's empty list is not a mutable list; with the copy it shows the empty view. A caller that changes its list after the call also no longer changes the adapter's contents. I infer that EycaAdapter does not remove items in a way the map is meant to see, and that is worth confirming.

The third problem is the map button. The empty branch removes it, and the non-empty branch removes it again when discounts.size is below 2. An empty list has size 0, so the size check alone already covers both cases. I move that check out of the branch and let the isEmpty branch decide only between emptyEyca and discountList. Then each condition controls its own views, and the threshold is written once.

I do not add a generic helper that shows or hides any View. binding.map.show() is resolved against the concrete type of that view, and some Android button classes have a show method of their own. Calling it through a View parameter could then select a different function. Keeping the direct calls on the binding properties avoids that question, and the two plain if statements are short enough.

A few inputs make the equivalence concrete. With an empty list, the present code shows emptyEyca and removes map and discountList; the new code removes map because 0 is less than 2, then shows emptyEyca and removes discountList. With one discount, both versions remove map and emptyEyca and show discountList. With two, both show map and discountList and remove emptyEyca. For a sequence, take a load of three discounts A, B and C followed by a load of only D. Today the shared list is cleared and refilled with D, and afterwards the variable refers to a new list holding D. In both versions toTypedArray gives the map one element, D, although the button is hidden at that point.

The navigation to the map moves into a private function that receives the discounts. onViewCreated then only connects the observer and the button, and the value of the variable is read at the moment of the tap. The arguments are the same as before: the array, args.lat, args.lng and false. The header comment and the comments about the shared list have to change as well, since they describe one list read by both the adapter and the map button.

The existing tests open the screen with latitude and longitude strings and wait for an EycaListFragment to be shown, so the arguments and the class have to stay as they are, and they do. Tests for this work should pin down the visible views for zero, one and two discounts, and that a second load replaces the first both in the list and in what the map receives. One more should call populateList with emptyList() and expect the empty view. Another should change the caller's list after populateList and check that the adapter still has its original items.

@@ -1,8 +1,8 @@
 /*
  * Shows the discounts returned for the coordinates passed in the navigation arguments. onCreate
  * asks the shared EycaViewModel for the first 50 results. onViewCreated observes discountsLive and
- * copies each non-null list into one local list, which both the adapter and the map button read.
- * Each update rebuilds the adapter and toggles the empty view, the map button and the list.
+ * copies each non-null list. The copy goes to populateList, which rebuilds the adapter and toggles
+ * the empty view, the map button and the list, and it is also kept for the map button to read.
  * Tapping an item opens the detail, and tapping the map button passes the current list to the map
  * screen.
  */
@@ -51,10 +51,7 @@
 
         // The coordinates arrive as strings and are parsed here; a non-numeric value throws
         // NumberFormatException before any request is made.
-        vModel.callEycaAgreements(
-            lat = lat.toDouble(), lng = lng.toDouble(),
-            skip = 0, limit = 50
-        )
+        requestFirstPage(lat.toDouble(), lng.toDouble())
 
         // Clear the loaded discounts before leaving the list
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -76,51 +73,31 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Created once per view and captured by both the observer and the map click listener, so
-        // the map always receives the most recently loaded results.
-        val discounts = ArrayList<Convenzione>()
+        // Replaced as a whole by each loaded list and read by the map click listener at the moment
+        // of the tap, so the map always receives the most recently loaded results.
+        var discounts = emptyList<Convenzione>()
 
-        vModel.discountsLive.observe(viewLifecycleOwner) { t ->
-            t?.let {
-
-                if (!discounts.isNullOrEmpty()) {
-                    discounts.clear()
-                }
-                discounts.addAll(t)
-
+        vModel.discountsLive.observe(viewLifecycleOwner) { loaded ->
+            loaded?.let {
+                discounts = it.toList()
                 populateList(discounts)
-                if (this::adapter.isInitialized)
-                    adapter.notifyDataSetChanged()
             }
         }
 
-        binding.map.setOnClickListener {
-            findNavController().navigate(
-                EycaListFragmentDirections.actionEycaListFragmentToEycaMap(
-                    discounts.toTypedArray(),
-                    args.lat,
-                    args.lng,
-                    false
-                )
-            )
-        }
+        binding.map.setOnClickListener { openMap(discounts) }
 
     }
 
     fun getLastLocation() {
         vModel.locationData.observe(viewLifecycleOwner) {
-            vModel.callEycaAgreements(
-                lat = it!!.latitude!!, lng = it.longitude!!,
-                skip = 0, limit = 50
-            )
+            requestFirstPage(it!!.latitude!!, it.longitude!!)
         }
     }
 
     fun populateList(discounts: List<Convenzione>) {
 
-        // The adapter is given this same list instance, so later clear and addAll calls change its
-        // contents directly.
-        adapter = EycaAdapter(discounts as MutableList) {
+        // The adapter gets its own copy, so later changes to the caller's list do not reach it.
+        adapter = EycaAdapter(discounts.toMutableList()) {
 
             findNavController()
                 .navigate(
@@ -131,22 +108,17 @@
 
         binding.discountList.adapter = adapter
 
+        // The map button is shown only with two or more discounts; a single result hides it, just
+        // as an empty list does.
+        if (discounts.size < 2)
+            binding.map.remove()
+        else
+            binding.map.show()
+
         if (discounts.isEmpty()) {
-
             binding.emptyEyca.show()
-            binding.map.remove()
             binding.discountList.remove()
-
         } else {
-
-            // The map button is shown only with two or more discounts; a single result hides it,
-            // just as an empty list does.
-            if (discounts.size < 2)
-                binding.map.remove()
-            else
-                binding.map.show()
-
-
             binding.emptyEyca.remove()
             binding.discountList.show()
         }
@@ -155,6 +127,31 @@
 
     }
 
+    /**
+     * Asks the view model for the first 50 discounts around the given coordinates. The result
+     * arrives through discountsLive.
+     */
+    private fun requestFirstPage(lat: Double, lng: Double) {
+        vModel.callEycaAgreements(
+            lat = lat, lng = lng,
+            skip = 0, limit = 50
+        )
+    }
+
+    /**
+     * Opens the map screen with the given discounts and the coordinates from the arguments.
+     */
+    private fun openMap(discounts: List<Convenzione>) {
+        findNavController().navigate(
+            EycaListFragmentDirections.actionEycaListFragmentToEycaMap(
+                discounts.toTypedArray(),
+                args.lat,
+                args.lng,
+                false
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         root = null
